The picture test in Chapter1's test waits only until the last page, "howtobuy", has a picture, and assumes the earlier pages are done by then. If pictures load out of order, or a position is not laid out yet, the test fails for the wrong reason. It should wait for every page and report a missing position clearly.

The first test builds Chapter1 with seven cached pictures and then idles until the view holder at adapter position 9 has a drawable. The comment justifies this with "the earlier ones have had their turn", but nothing in the test backs that up. The loading is asynchronous, so the last request can finish before an earlier one, and the checks that follow would then cast a null drawable and fail when calling `getBitmap()` on it. There is a second weak spot: the wait calls `findViewHolderForAdapterPosition(9).itemView` directly. If position 9 has not been laid out yet, that call returns null, and the predicate throws a NullPointerException when it should simply keep waiting. The checking loop has the same problem. A missing holder there gives a bare NPE rather than a failure that names the position.

I want the wait condition to state what the test really needs. That means every page position, 0, 1, 3, 4, 6, 7 and 9, has a laid-out holder whose ImageView has a drawable. A missing holder counts as "not yet" and not as an error. Waiting on a different single position would only move the assumption somewhere else, so the predicate loops over all ten positions, skips the ad slots 2, 5 and 8, and returns false at the first page that is missing or empty.

Take a run where position 9's picture arrives first and position 4's is still loading. Today the wait ends at once, and the loop then fails at position 4 with a NullPointerException. With the new predicate it returns false until position 4 has its drawable too, and only then do the width checks run, expecting 1000 through 1006 in page order. If position 9 has no holder yet, the new predicate returns false where the old one threw.

In the checking loop I add `assertNotNull` with the position in the message before anything touches `holder.itemView`. A layout that never reaches some position then fails as "position N" and not as an anonymous NPE. This needs one new static import. The ad-slot height checks, the per-page width assertions and the offline test stay exactly as they are, and the comment above the wait is rewritten so it no longer claims the in-order assumption.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,23 @@
         assertEquals(10, recyclerView.getAdapter().getItemCount());
 
         Device.idleUntil(() -> {
-            // Position 9 is the last page, "howtobuy". Once it has a picture, the earlier ones
-            // have had their turn.
-            ImageView last = (ImageView) recyclerView.findViewHolderForAdapterPosition(9).itemView;
-            return last.getDrawable() != null;
+            // Every page position must be laid out and have its picture. Pictures may arrive in
+            // any order, so the last page having one says nothing about the earlier ones.
+            for (int position = 0; position < 10; position++) {
+                if (position == 2 || position == 5 || position == 8) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || ((ImageView) holder.itemView).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         int page = 0;
         for (int position = 0; position < 10; position++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position, holder);
             // The ad never loads under test, so its slot keeps zero height.
             if (position == 2 || position == 5 || position == 8) {
                 assertEquals("ad slot " + position, 0, holder.itemView.getHeight());
